The address screen shows a saved address, but there is no way to pass that address on. Someone who wants to send it to a courier or a friend has to retype every field from the screen. Add a "Share Address" entry to the screen's options menu that opens the system share sheet with the address as plain text. The text should hold the full name, mobile phone, house number and street, barangay and city, and the landmark, without gaps for empty fields. Leave out the user's own label. The entry should appear only once the address has loaded.

The show methods are the only point at which this fragment receives the address. Each one that takes a text field of the address writes it straight into a TextView and forgets it: showFullName sets tvFullName, showStreet sets tvStreet, and showAddress sets tvBarangay and tvCityProvince. Once they return, the fragment holds nothing it could hand to another app, and none of these methods offers the values anywhere except on screen. The need is therefore twofold: something has to keep the values, and the user needs a control that sends them out.

The cheapest source for the text would be the TextViews themselves, because the binding is already there. I decide against that. A TextView cannot tell me whether the presenter has filled it, since its text may be empty or may hold whatever the layout declares. I also need to know when the address is complete, and that question is much easier to answer with values that start as null.

So I keep the fields in a small private data class, AddressDetails, in which every property is nullable and defaults to null. Each relevant show method still sets its TextView as it does today, and then replaces addressDetails with a copy that holds the new value. Null then has a clear meaning for the mandatory fields: the presenter has not shown that field yet.

Another option is to route the tap through the presenter, as the class does for edit and delete. That would need a new method on the presenter and probably one on the view contract too, both of which live in other files. Sharing involves no stored data and no decision beyond formatting what is already on screen, so the fragment can do it alone. The header comment says that taps go to the presenter, so I extend it to state that sharing is the exception.

For the control I choose the options menu instead of a new button. A button would need a change to the layout, whereas a menu entry can be created in code with menu.add. The fragment calls setHasOptionsMenu(true) in onCreate and adds the entry in onCreateOptionsMenu. Because I set no show-as-action flag, the entry lands in the overflow menu, which suits an occasional action on a screen whose main purpose is viewing. This depends on the fragment's toolbar acting as the activity's action bar, which is probably the case here.

I attach the handler to the item with setOnMenuItemClickListener instead of overriding onOptionsItemSelected. That way I need no item id that could collide with one used by the host activity. The handler asks shouldClickDelay first and ignores the tap when it returns true, so that a quick double tap should not open two share sheets. It returns true in both cases, because the tap is consumed either way.

The entry must not be usable before the data has arrived, otherwise the user could share an empty message. The isComplete property is true only when fullName, mobilePhone, houseNumber, barangay and cityAndProvince are all non-null. These are exactly the fields whose show methods take a non-null String. Street and landmark are declared as String? in showStreet and showLandmark, so a null there is legitimate and must not keep the entry hidden forever.

The menu may well be built before the presenter delivers anything, so its visibility has to be refreshed later. I do that in the setter of addressDetails: it compares isComplete before and after the assignment and calls invalidateOptionsMenu only when the answer changes. The show methods run one after another, and rebuilding the menu on every one of them would be wasted work. Since copy keeps the fields that were already set, completeness flips once from false to true and then stays true for the life of the fragment instance. The call goes through activity with a safe call, so an assignment made while the fragment is detached does no harm.

The message puts the name first, then the phone, then house number and street on one line, then barangay and city on the next, and the landmark last with a "Landmark: " prefix. Without that prefix, a reader could mistake a landmark for part of the postal address. A single helper, joinNotBlank, drops null and blank parts and joins the rest. It serves for the comma-separated lines and also for the newline-separated whole, so an absent part leaves neither a stray comma nor an empty line.

Take an address with full name "Test User", phone "09170000000", house number "Unit 5", a null street, an empty landmark, barangay "San Roque" and city "Pasig, Metro Manila". Under the present lines these values reach their TextViews and go no further. Under the new lines the shared text has four lines: "Test User", "09170000000", "Unit 5" and "San Roque, Pasig, Metro Manila". If the street is "Mabini Street" and the landmark is "Beside the chapel", the third line becomes "Unit 5, Mabini Street" and a fifth line reads "Landmark: Beside the chapel".

I leave the label out on purpose, so showLabel stays as it is. The label is the user's own name for the address, something like "Home", and it would mislead a recipient for whom that place is not home. The phone number does go into the message, because whoever delivers something to the address usually needs it, and the user still picks the recipient in the share sheet.

Sending uses a plain ACTION_SEND intent with the type text/plain, wrapped in Intent.createChooser. The chooser also covers a device on which no app accepts text, because it shows its own message in that case, whereas starting the bare intent would throw. The menu entry and the chooser share one title constant, kept in the companion object beside KEY_ADDRESS_ID. It is a literal and not a string resource, which keeps the work within this class.

The view can be destroyed and created again while the fragment instance survives, for example when the user returns from the edit screen. The binding and addressDetails both belong to the instance, so they stay in step, and the presenter overwrites the stored values as it shows the address again. If the activity itself is recreated, a new instance starts with empty details and the entry stays hidden until the presenter has filled them. AddressActivity creates the fragment through newInstance, whose signature I do not touch, so it needs no change. What still has to be checked is how that activity moves to the edit screen: if it stacks fragments without replacing or hiding this one, the entry would linger there.

A test should first pin down the visibility. The entry is hidden before any show method runs, still hidden when only some of the mandatory fields have arrived, and visible once showFullName, showHouseNumber, showMobilePhone and showAddress have all been called, even if street and landmark are null. A second test should select the entry and inspect the text extra of the intent inside the chooser, using the two example addresses above. A third should call showStreet again with a different value and check that the next share carries the new one.

@@ -4,13 +4,18 @@
  * attaches this fragment as the presenter's view, and onDestroyView detaches it. While attached,
  * the presenter fills the screen through the show methods. navigateToEditAddress passes the id to
  * the host through OnViewAddressFragmentListener, so the host context must implement that
- * interface or the cast in onCreate throws.
+ * interface or the cast in onCreate throws. The options menu offers to share the shown address as
+ * text. The fragment does that by itself, from the values the show methods received, without
+ * involving the presenter.
  */
 package net.tornerel.module.feature.address.view
 
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import javax.inject.Inject
@@ -49,6 +54,20 @@
 
     lateinit var listener: OnViewAddressFragmentListener
 
+    /**
+     * The values the presenter has shown so far. The options menu is rebuilt only when the address
+     * becomes complete, because that is what decides whether the share entry is visible.
+     */
+    private var addressDetails = AddressDetails()
+        set(value) {
+            val wasComplete = field.isComplete
+            field = value
+
+            if (wasComplete != value.isComplete) {
+                activity?.invalidateOptionsMenu()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +77,27 @@
         // onCreate runs before onViewCreated, so the presenter already has the id when onViewReady
         // attaches the view.
         presenter.addressId = getAddressId()
+
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val shareItem = menu.add(SHARE_ADDRESS_TITLE)
+
+        // Hidden until every mandatory field has been shown, so a half-filled address is never
+        // shared.
+        shareItem.isVisible = addressDetails.isComplete
+
+        shareItem.setOnMenuItemClickListener {
+            // The tap is ignored whenever shouldClickDelay returns true, as for the back button.
+            if (!shouldClickDelay()) {
+                shareAddress()
+            }
+
+            true
+        }
     }
 
     override fun onCreateView(
@@ -150,6 +190,8 @@
 
     override fun showFullName(fullName: String) {
         binding.tvFullName.text = fullName
+
+        addressDetails = addressDetails.copy(fullName = fullName)
     }
 
     override fun showLabel(label: String?) {
@@ -158,24 +200,34 @@
 
     override fun showHouseNumber(houseNumber: String) {
         binding.tvHouseBuilding.text = houseNumber
+
+        addressDetails = addressDetails.copy(houseNumber = houseNumber)
     }
 
     override fun showStreet(street: String?) {
         binding.tvStreet.text = street
+
+        addressDetails = addressDetails.copy(street = street)
     }
 
     override fun showLandmark(landmark: String?) {
         binding.tvLandmark.text = landmark
+
+        addressDetails = addressDetails.copy(landmark = landmark)
     }
 
     override fun showMobilePhone(mobilePhone: String) {
         binding.tvMobilePhone.text = mobilePhone
+
+        addressDetails = addressDetails.copy(mobilePhone = mobilePhone)
     }
 
     override fun showAddress(barangay: String, cityAndProvince: String) {
         binding.tvBarangay.text = barangay
 
         binding.tvCityProvince.text = cityAndProvince
+
+        addressDetails = addressDetails.copy(barangay = barangay, cityAndProvince = cityAndProvince)
     }
 
     /**
@@ -202,8 +254,50 @@
         listener.onEditAddressClicked(addressId = getAddressId())
     }
 
+    private fun shareAddress() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, addressDetails.toShareText())
+
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_ADDRESS_TITLE))
+    }
+
+    /**
+     * The shown fields that go into the shared text. The label is left out because it is the user's
+     * own name for the address. A mandatory field is null until the presenter has shown it, while
+     * street and landmark may stay null.
+     */
+    private data class AddressDetails(
+        val fullName: String? = null,
+        val mobilePhone: String? = null,
+        val houseNumber: String? = null,
+        val street: String? = null,
+        val landmark: String? = null,
+        val barangay: String? = null,
+        val cityAndProvince: String? = null
+    ) {
+
+        val isComplete: Boolean
+            get() = listOf(fullName, mobilePhone, houseNumber, barangay, cityAndProvince).none { it == null }
+
+        fun toShareText(): String = joinNotBlank(
+            "\n",
+            fullName,
+            mobilePhone,
+            joinNotBlank(", ", houseNumber, street),
+            joinNotBlank(", ", barangay, cityAndProvince),
+            landmark?.takeIf { it.isNotBlank() }?.let { "Landmark: $it" }
+        )
+
+        private fun joinNotBlank(separator: String, vararg parts: String?): String =
+            parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
+    }
+
     companion object {
         private const val KEY_ADDRESS_ID = "key_address_id"
+
+        private const val SHARE_ADDRESS_TITLE = "Share Address"
 
         /**
          * Stores the id under KEY_ADDRESS_ID, which is where getAddressId looks for it.
